Malformed parameter values are accepted silently today. A number that does not parse, such as page=abc or level=x, quietly turns back into its default. Any weblinks or addtext value other than "true" is read as false, so weblinks=yes gives the plain list with no hint that the value was ignored. The boolean error messages can never fire, and they would print the default rather than what the caller sent.

Invalid values for initialtokensize, page, pagesize, level, steps, weblinks and addtext should be rejected. The response should be the usual error line, naming the offending value, followed by the help text.

The parameter loop in writePlain treats the numeric and boolean parameters differently from the URN and key parameters. For urn, alignurns, from, to and key, a bad value sets error, and the servlet then answers with the message and the help listing instead of running the operation. For initialtokensize, page, pagesize, level and steps, the NumberFormatException catch assigns the same default the declaration uses. The comment above the declarations says as much: a malformed number acts like a missing one. A caller who mistypes page=abc gets the whole unpaged listing and no sign that anything went wrong.

The boolean cases look as if they validate, but they cannot. Each wraps Boolean.parseBoolean(HTTPrequest.getParameter(...).toString()) in a catch for Exception. Boolean.parseBoolean never throws, and getParameter returns a non-null string for a name that came out of getParameterNames. So the catch is dead code. The comment inside the weblinks case admits that weblinks=yes simply becomes false. The message in those catches also concatenates weblinks or addtext, the local variable, rather than the parameter text. If it ever ran, it would show the caller the default false instead of what they actually sent.

The fix I want brings these parameters in line with the rest. A value that cannot be read as the expected type sets error with the text "Incompatible value for <name> <value>", using the wording the boolean messages already have. The existing error branch then writes that line plus the help, and no store call happens. Nothing changes for absent parameters: the declarations keep initialtokensize 3, page -1, pagesize -1, level 1, steps 1 and both booleans false.

For the integers, the change is small and stays inside each case's existing try/catch. The catch no longer reassigns the default. It records the error, quoting HTTPrequest.getParameter with the same name the try block parsed. Because the variable is never touched on failure, it still holds its default. That does not matter, since the dispatch is skipped whenever error is non-empty.

For the booleans I need a real test of the value, because parseBoolean cannot tell "false" from "yes". I add a small private check next to metakey that accepts "true" or "false" with equalsIgnoreCase and rejects everything else, including the empty string. The weblinks and addtext cases then read as: if the value passes the check, parse it; otherwise set error with the raw value.

I keep case-insensitivity so that weblinks=TRUE and addtext=False still work, since parseBoolean already honoured any letter case for "true". The try/catch around the boolean parse goes away, because nothing in the new branch can throw.

I considered two other ways. One is to keep the silent fallback and only log the bad value. That would leave callers exactly as blind as they are now, because the log is not part of the response. The other is a shared integer-parsing helper used by all five numeric cases. Each case already has its own try/catch with its own name, though, and changing one catch body per case is the smallest change that fits the file's pattern. Only the boolean check is shared, because two cases need the identical test and inlining it twice would repeat an awkward expression.

Edge cases matter for the integers. An empty value such as page= makes Integer.parseInt("") throw, so it is rejected where it used to mean -1. Overflowing values like pagesize=99999999999 are rejected too. Negative numbers still parse. That is deliberate, because -1 is the documented "no paging" value for page and pagesize, and a caller may pass it explicitly. I do not add range checks for level or steps. What the store accepts there is probably decided inside CTSStore_Adv, and fromto and childList already have their own TooManyLevelsException handling.

For the booleans, weblinks= with an empty value becomes an error. Previously it was false. That is the one behavioural difference a lenient caller might notice, and the help line "weblinks = true/false" already describes the accepted values.

Two examples make the difference concrete. With /titles?pagesize=3&page=abc, the present code leaves page at -1 and writes cts.titles(false, filter, 3, -1, author). With the new code, the body is "Incompatible value for page abc", a line separator, then the help text, and titles is never called. With /titlesandurns?weblinks=yes, the present code keeps weblinks false, leaves the content type as text/plain and writes the plain titles list. With the new code it answers "Incompatible value for weblinks yes" followed by help. /titlesandurns?weblinks=True still produces the HTML anchors exactly as before.

The existing rule that only the last failed check survives is unchanged. If a request has both page=abc and urn=abc, whichever name getParameterNames yields later decides the message. The request is stopped either way. Collecting every message would mean touching every error assignment in the loop, which is a separate matter. The comment above the int declarations becomes false and has to be rewritten to say that a value which does not parse is reported. The comment inside the weblinks case, which describes the yes-becomes-false behaviour, also has to go, replaced by one describing the accepted values.

A test should pin down several cases. page=abc, pagesize=, level=x, steps=1.5 and initialtokensize=abc each produce their own message naming the raw value, followed by help. weblinks=yes and addtext=1 are rejected. weblinks=TRUE and addtext=false are accepted and the operation runs. page=-1 and pagesize=-1 are still accepted. A request with none of these parameters behaves exactly as today.

@@ -85,8 +85,8 @@
     // Each value keeps its default when its parameter is absent; empty strings are passed on to
     // the store calls unchanged.
     String request = "", from = "", to = "", urn = "", alignurns = "", text = "", filter = "", stopwords = "", key = "";
-    // The numeric catch blocks below reset to these same values, so a malformed number acts the
-    // same as a missing one; for example, page=abc leaves page at -1.
+    // Each numeric value keeps its default only when its parameter is absent; a value that does
+    // not parse, for example page=abc, is reported as an error by the catch blocks below.
     int steps = 1, level = 1, initialtokensize = 3, page = -1, pagesize = -1;
     boolean addtext = false, weblinks = false;
     
@@ -118,34 +118,25 @@
         } 
         catch (NumberFormatException e)
         {
-          initialtokensize = 3;
+          error = "Incompatible value for initialtokensize " + HTTPrequest.getParameter("initialtokensize");
         }
         break;
       case "filter":
         filter = HTTPrequest.getParameter("filter");
         break;
       case "weblinks":
-        try
-        {
-          // Boolean.parseBoolean returns true only for "true" in any letter case and false for
-          // every other string, so a value such as weblinks=yes becomes false rather than reaching
-          // the catch.
-          weblinks = Boolean.parseBoolean(HTTPrequest.getParameter("weblinks").toString());
-        } 
-        catch (Exception e)
-        {
-          error = "Incompatible value for weblinks " + weblinks;
-        }
+        // Only "true" or "false" in any letter case is accepted; any other value, such as
+        // weblinks=yes, is reported instead of being read as false.
+        if (isBoolean(HTTPrequest.getParameter("weblinks")))
+          weblinks = Boolean.parseBoolean(HTTPrequest.getParameter("weblinks"));
+        else
+          error = "Incompatible value for weblinks " + HTTPrequest.getParameter("weblinks");
         break;
       case "addtext":
-        try
-        {
-          addtext = Boolean.parseBoolean(HTTPrequest.getParameter("addtext").toString());
-        } 
-        catch (Exception e)
-        {
-          error = "Incompatible value for addtext " + addtext;
-        }
+        if (isBoolean(HTTPrequest.getParameter("addtext")))
+          addtext = Boolean.parseBoolean(HTTPrequest.getParameter("addtext"));
+        else
+          error = "Incompatible value for addtext " + HTTPrequest.getParameter("addtext");
         break;
       case "page":
         try
@@ -154,7 +145,7 @@
         } 
         catch (NumberFormatException e)
         {
-          page = -1;
+          error = "Incompatible value for page " + HTTPrequest.getParameter("page");
         }
         break;
         
@@ -171,7 +162,7 @@
         } 
         catch (NumberFormatException e)
         {
-          pagesize = -1;
+          error = "Incompatible value for pagesize " + HTTPrequest.getParameter("pagesize");
         }
         break;
       case "text":
@@ -184,7 +175,7 @@
         } 
         catch (NumberFormatException e)
         {
-          level = 1;
+          error = "Incompatible value for level " + HTTPrequest.getParameter("level");
         }
         break;
       case "steps":
@@ -194,7 +185,7 @@
         } 
         catch (NumberFormatException e)
         {
-          steps = 1;
+          error = "Incompatible value for steps " + HTTPrequest.getParameter("steps");
         }
         break;
       case "urn":
@@ -472,6 +463,15 @@
     else if(key.equals("docid")) return true;
     else if(key.equals("contentType")) return true;
     else return false;
+  }
+  
+  /**
+   * Accepts "true" and "false" in any letter case; anything else, including the empty string,
+   * is rejected so that a mistyped flag blocks the request instead of silently becoming false.
+   */
+  private boolean isBoolean(String value)
+  {
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
   }
   
   private String help(HttpServletRequest req, CTSStore cts)
